The preview screen's progress spinner is shared by preview generation and sending, but the two flows do not coordinate. When a send finishes, it hides the spinner even if the preview is still being built. When the preview finishes, it hides the spinner even if a send is still writing the file. Send can also be tapped again while a PDF is being written, which starts another writer on the same file and opens the share chooser twice. If the file name cannot be produced, the spinner never clears. Sending should be one operation at a time, and the spinner should reflect all outstanding work.

Today the activity drives `progressBarEmail` from two places that know nothing about each other. `showPDFPreview` sets it to VISIBLE and `finishPDFPreview` sets it to GONE. `touchedButtonEmail` sets it to VISIBLE, and the runnables it posts through `handler` set it to INVISIBLE on both success and failure. The field's own comment already admits that "both flows toggle its visibility". Whichever flow finishes first decides what the user sees, not whichever one is still running.

The interleaving is realistic. The preview is started from a one-shot layout listener and is finished by the subclass, so it can take a while. At least one subclass runs its preview work from a `run()` method, so the send action in the action bar is available during that time. Suppose a user taps send while the preview is still being built and the send completes first. The posted runnable sets the spinner to INVISIBLE, and the screen looks idle while the generating view is still in the flipper. The reverse also happens: `finishPDFPreview` hides the spinner while a worker thread is still writing the PDF, and the share chooser then appears with no warning.

The second weakness is repeated sends. Every call to `touchedButtonEmail` starts a new thread, and nothing stops a second tap. Both threads compute the same file from `generatePDFFilename()` and the external storage directory. Each opens a `FileOutputStream` on it, which truncates the file, and each writes its own document into it. Both then post a chooser. With two quick taps, the first thread's output can be cut off by the second thread's open, and the user gets two "Share PDF..." choosers. They also share the `pdfURI` field, though here both writes hold the same value. There is no reason to allow two sends at once, because both produce the same file.

The third weakness is a path that never ends the busy state. The file name and the `pdfURI` assignment are computed at the top of the worker's `run()`, before the `try`. If a subclass's `generatePDFFilename` throws, the thread dies with no post to `handler`. The spinner stays VISIBLE for good and the user gets no toast. This matters more once sends are serialised. Any path that fails to clear the "send in progress" state would leave sending permanently blocked, so every failure has to go through the catch.

My approach is to keep two pieces of busy state on the activity, `generatingPreview` and `sendingPDF`. I derive the spinner from both in one place, `updateProgressIndicator`. It makes the spinner VISIBLE while either flag is set and GONE when both are clear. `showPDFPreview` and `finishPDFPreview` now only set or clear their flag and call that method. The send flow does the same through a small `finishSending` helper, which the success and failure runnables both call on the main thread. Both flags are only read and written on the main thread: the click handler, the preview methods and the runnables posted through `handler` all run there. So plain fields are enough and need no synchronisation.

Another option the code suggests is a reference count on the spinner, incremented on show and decremented on hide. I prefer named flags. `finishPDFPreview` may be called without a matching `showPDFPreview` when a subclass drives `showGeneratingView(true)` directly, as one subclass appears to do. A counter would go negative in that case, while clearing a boolean that is already false does nothing. Named flags also let the menu ask specifically whether a send is running.

Sending is serialised in two layers. `touchedButtonEmail` returns at once when `sendingPDF` is already set and writes a line through the existing `log` helper, so a second request from any path starts no thread. The action bar also reflects the state: a new `onPrepareOptionsMenu` override disables the `R.id.send` item while a send runs. `touchedButtonEmail` and `finishSending` call `supportInvalidateOptionsMenu()` from the appcompat activity so the item is refreshed. The item is looked up with `findItem` and null-checked, because a subclass may inflate its own menu. One subclass overrides `onCreateOptionsMenu` and probably still calls super, but I don't rely on that.

I leave `bringToFront()` only in the send path, where it already is. The spinner sits in some parent layout. Calling `bringToFront` from the preview path as well would reorder children in a linear parent and could move the spinner. Keeping the call where it was avoids any layout change for the preview.

The filename, storage directory, `pathToFile` and `pdfURI` assignment move inside the `try`. Any exception from `generatePDFFilename`, `getExternalStorageDirectory` or `File` construction then reaches the catch. That path shows the existing "Unable to save PDF for sending." toast and clears the send state. The `finally` block still closes the stream only when it was opened, and `fileOutputStream` is still declared before the `try`. The comment about `pdfURI` stays true: it is still set on the worker before either runnable is posted. The comment about which exceptions reach the catch needs widening to include the file name.

First example: two taps in quick succession. Under the present lines, two threads both create the same file under the external storage directory and both open streams on it. The second open truncates the first thread's partial output. Two choosers are posted, and the spinner is set to INVISIBLE twice. Under the new lines, the first tap sets `sendingPDF` to true and invalidates the menu so send is disabled. The second request, if it arrives at all, returns early. One file is written, one chooser opens, and `finishSending` then re-enables send.

Second example: a send that finishes before the preview. Today the success runnable sets the spinner to INVISIBLE while the generating view is still in the flipper. With the change, `sendingPDF` becomes false but `generatingPreview` is still true, so `updateProgressIndicator` keeps the spinner VISIBLE. It goes GONE only when the subclass calls `finishPDFPreview`. In the opposite order, `finishPDFPreview` leaves the spinner up until the send runnable runs.

One visible difference needs stating. When a send ends and no preview is pending, the spinner now becomes GONE rather than INVISIBLE, the same end state the preview flow has always used. If the spinner's parent laid out around its reserved space, that space now collapses after a send, just as it already did after a preview. Everything else stays the same: the toast text, the chooser title, the intent type and extra, and the stream close order.

Subclasses keep calling `showPDFPreview`, `finishPDFPreview`, `super.configureViews()` and `touchedButtonEmail` as before, and the new members are additive and protected. A test should pin down four things. A second `touchedButtonEmail` before the looper runs the posted result starts no second write. The send item is disabled while sending and enabled afterwards. The spinner stays VISIBLE when a send finishes while `generatingPreview` is still set. A subclass whose `generatePDFFilename` throws ends with the toast and with sending re-enabled. The existing helper that sends from a test probably drives one send per activity, but whether it ever sends twice on one instance without running the main looper still has to be checked.

Finally, the field comment on `progressBarEmail` and the closing comment about each tap starting its own thread become false as written. I reword both. The spinner is now driven by the combined state, and only an accepted send starts a thread.

@@ -54,7 +54,8 @@
     @ViewById
     protected LinearLayout generatingView;
     /**
-     * Progress spinner shared by preview generation and sending; both flows toggle its visibility.
+     * Progress spinner shared by preview generation and sending; it stays visible while either
+     * flow is busy, see updateProgressIndicator.
      */
     @ViewById protected
     ProgressBar progressBarEmail;
@@ -73,6 +74,13 @@
      * the worker thread run on the main thread.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * Busy state of the two flows that share progressBarEmail. Both flags are only read and
+     * written on the main thread; the spinner is shown while either of them is set.
+     */
+    protected boolean generatingPreview = false;
+    protected boolean sendingPDF = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send action stays disabled while a PDF is being written for sharing, so repeated
+        // taps cannot start several writers on the same file.
+        MenuItem sendItem = menu.findItem(R.id.send);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sendingPDF);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
@@ -246,21 +265,53 @@
      */
     protected abstract PDF generatePDF(FileOutputStream fos) throws Exception;
 
+    /**
+     * Shows the shared spinner while the preview is being generated or a PDF is being sent, and
+     * hides it once both flows are idle, so one flow finishing never hides the other's progress.
+     */
+    protected void updateProgressIndicator() {
+        if (generatingPreview || sendingPDF) {
+            progressBarEmail.setVisibility(View.VISIBLE);
+        } else {
+            progressBarEmail.setVisibility(View.GONE);
+        }
+    }
+
     protected void showPDFPreview() {
         showGeneratingView(true);
-        // The spinner stays visible until finishPDFPreview hides it.
-        progressBarEmail.setVisibility(View.VISIBLE);
+        // The spinner stays visible until finishPDFPreview clears the flag and no send is running.
+        generatingPreview = true;
+        updateProgressIndicator();
     }
 
     protected void finishPDFPreview() {
         showGeneratingView(false);
         // Shows the first page once the progress view has been removed.
         flipper.setDisplayedChild(0);
-        progressBarEmail.setVisibility(View.GONE);
+        generatingPreview = false;
+        updateProgressIndicator();
+    }
+
+    /**
+     * Ends the current send on the main thread: clears the busy flag, re-enables the send action
+     * and hides the spinner unless a preview is still being generated.
+     */
+    protected void finishSending() {
+        sendingPDF = false;
+        supportInvalidateOptionsMenu();
+        updateProgressIndicator();
     }
 
     protected void touchedButtonEmail() {
-        progressBarEmail.setVisibility(View.VISIBLE);
+        // Only one send runs at a time; a request while the file is still being written is
+        // ignored instead of starting another thread that writes the same file.
+        if (sendingPDF) {
+            log("Send already in progress, ignoring request");
+            return;
+        }
+        sendingPDF = true;
+        supportInvalidateOptionsMenu();
+        updateProgressIndicator();
         progressBarEmail.bringToFront();
         final PDFPreviewActivity activity = this;
 
@@ -268,21 +319,22 @@
 
             @Override
             public void run() {
-                final String pdfFileName = generatePDFFilename();
-                final File sdCardPath = Environment
-                        .getExternalStorageDirectory();
-                final File pathToFile = new File(sdCardPath, pdfFileName);
-                // pdfURI is set on the worker thread and read by the posted runnable, which only
-                // runs after this assignment.
-                pdfURI = Uri.fromFile(pathToFile);
-
                 FileOutputStream fileOutputStream = null;
                 try {
+                    final String pdfFileName = generatePDFFilename();
+                    final File sdCardPath = Environment
+                            .getExternalStorageDirectory();
+                    final File pathToFile = new File(sdCardPath, pdfFileName);
+                    // pdfURI is set on the worker thread and read by the posted runnable, which
+                    // only runs after this assignment.
+                    pdfURI = Uri.fromFile(pathToFile);
+
                     fileOutputStream = new FileOutputStream(pathToFile);
                     PDF pdf = generatePDF(fileOutputStream);
                     // Closing the PDF before its stream lets it write its remaining output into
                     // the still-open file. Any exception here, including one from the subclass's
-                    // generatePDF, lands in the catch and shows the toast.
+                    // generatePDFFilename or generatePDF, lands in the catch and shows the toast,
+                    // so every send ends by clearing the busy state.
                     pdf.close();
                     fileOutputStream.close();
 
@@ -290,7 +342,7 @@
                     // toast are posted through handler.
                     handler.post(new Runnable() {
                         public void run() {
-                            progressBarEmail.setVisibility(View.INVISIBLE);
+                            finishSending();
 
                             // The share intent carries the file URI of the written PDF as its
                             // stream extra.
@@ -306,7 +358,7 @@
                 } catch (Exception ex) {
                     handler.post(new Runnable() {
                         public void run() {
-                            progressBarEmail.setVisibility(View.INVISIBLE);
+                            finishSending();
 
                             Toast.makeText(activity,
                                     "Unable to save PDF for sending.",
@@ -327,8 +379,8 @@
             }
         };
 
-        // Each tap starts its own thread, so file writing and PDF generation never block the UI
-        // thread.
+        // Each accepted send starts its own thread, so file writing and PDF generation never block
+        // the UI thread; further requests are ignored until finishSending runs.
         Thread generatePDFThread = new Thread(generatePDFRunnable);
         generatePDFThread.start();
     }
